The foreground notification of the location reporting service always says "正在运行中", from the moment it is posted until the service stops. It looks the same whether points are being uploaded every few seconds, nothing has been uploaded yet, or the watchdog has just found that location callbacks stopped and is restarting locating. A driver or support staff looking at the phone cannot tell if the track is actually being reported. The notification should show when the last point was uploaded and say so plainly while locating is stalled and being restarted. It must do this without sounding or popping up again on each change.

Today the notification is built once in buildNotification and cached in the notification field. Its content text is the fixed string "正在运行中", and its timestamp is set once by setWhen. Later calls return the same object. onStartCommand reposts that cached object through startForeground, on the first command and again whenever KYE_FG_SERVICE is set, so the reposted notification never differs from the first one. Meanwhile the service already knows things worth showing. reportLocation and the upload branch of tryReportNaviLocation are the two places where a point actually reaches T3TrackReport. The watchdog in messageHandler decides that callbacks have stalled when `cost >= CHECK_INTERVAL_MS` and then calls startLoopLocation. None of this reaches the only thing the user sees.

I want the text to reflect three states. Before any upload it keeps today's "正在运行中". After an upload it reads "正在运行中，最近上报 HH:mm:ss", using the timeFormat the file already keeps for log lines. While the watchdog has flagged a stall it reads "定位中断，正在重新定位" until the next callback arrives. One small method derives the text from two new fields: lastReportTimeMs, which is 0 until the first upload, and locatingStalled. buildNotification and the refresh path both use that method, so the first post and every later one agree.

Take an example. A raw fix is uploaded at 10:00:05 and nothing follows. The notification currently still says "正在运行中". With the change it says "正在运行中，最近上报 10:00:05". If the last callback came at 10:00:00 and the watchdog runs at 10:01:05, cost is 65000 ms. That is at least 60000, so locating is restarted and scene -1 is reported, as before. The notification now also switches to "定位中断，正在重新定位". The next callback clears the flag and the text goes back to the last-upload form.

For the update itself I keep the NotificationCompat.Builder that buildNotification creates, instead of building a new notification from scratch each time. Rebuilding from scratch would create the channel again, decode the launcher bitmap again and go through the pending intent hooks again on every upload. Kept builder, refreshNotification only changes the content text, calls build, stores the result in the notification field and posts it through NotificationManager.notify with NOTIFICATION_ID. Because the result goes back into the cached field, later startForeground calls from onStartCommand and buildNotification callers also get the current text rather than a stale one. The builder keeps the setWhen value from its first build, so the timestamp stays the creation time, as it is today. I update the comment on buildNotification to say so. I also correct the comment in onStartCommand, which claims the same notification is reposted. It is now the cached notification with whatever text it last showed.

The channel is created with IMPORTANCE_HIGH. Posting the same id again on such a channel would normally alert again. On some devices it would sound or show a heads-up on every upload. I set setOnlyAlertOnce(true) on the builder when it is first created. Then only the first post can alert and refreshes are silent. This does not change how the first notification behaves.

Refreshes are throttled by content rather than by a timer. refreshNotification remembers the text it last posted in notificationText and returns early when the new text is equal. Since the visible time has one-second resolution and the fix interval is at least one second through getLocationIntervalMillis, at most one post per upload can happen. Repeated stall checks post nothing new while the text stays the same. I prefer this to a second periodic handler message. A timer would add another thing for onDestroy to remove and would post even when nothing has changed.

Uploads are marked in a helper, markReported, which stamps lastReportTimeMs and refreshes. I call it at the end of reportLocation, after the coordinate, car info and original locations have gone to T3TrackReport. I also call it just before the `return true` in the navigation upload branch, after resetLocation. I deliberately do not call it for dropped points. That covers the three "丢弃点" returns in reportLocation and the "丢弃导航点" branch that keeps a fresh navigation point instead of the raw fix. A dropped point is not on the server, so the shown time must not move.

Stall handling rests on the listener and the watchdog. The watchdog sets locatingStalled and refreshes right after startLoopLocation in the stall branch. The listener clears the flag at the top of onLocationResult, next to where it stamps lastLocationTimeMs. That matches the watchdog's own definition: any callback, successful or not, counts as locating being alive. The branch that only reports lastErrCode is left as it is and does not mark a stall. In that case callbacks are still arriving, and the last-upload time simply stops advancing, which already tells the user something is wrong. The check in the listener only refreshes when the flag was set. Ordinary callbacks therefore cost one boolean test.

Several edge cases come from ordering. A client only exists after onStartCommand, and foregroundStarted becomes true later in that same call. In principle an early callback could try to refresh before the foreground notification exists, so refreshNotification returns while foregroundStarted is false or the builder is still null. The state is still recorded. When buildNotification later runs, it computes the text from the current fields, so the first post already shows any upload that happened. In onDestroy I set foregroundStarted to false just before stopForeground(true). If the client delivers a late callback, it cannot post the notification again after the service has removed it.

Threading probably needs no new locking. The watchdog runs on the main looper, and the location listener callbacks are probably delivered on the main thread as well, since the existing code already shares lastLocationTimeMs and lastErrCode between them without synchronisation. If the location client turns out to call back on another thread, timeFormat was already exposed to that through the log strings. This change would then also share the notification builder and its text between the two threads, so it is worth checking.

Nothing a caller relies on changes. The intent keys, the START_STICKY return, the upload calls and their order, the event reports and the notification id all stay the same. The tap intent and channel stay the same too. The launcher that starts the service through an Intent with ReportLocationService::class.java gets the same behaviour. The text before the first upload is still exactly "正在运行中".

A test should pin down the text transitions through the small text method and the refresh guard. Before any upload the text is the plain running text, and nothing is posted while foregroundStarted is false. After reportLocation passes its filters, the text carries the formatted upload time. A point dropped by the status or accuracy rules leaves both the time and the posted notification unchanged. After a simulated stall, meaning lastLocationTimeMs more than 60000 ms old when CHECK_MSG_WHAT is handled, the text is the stall text. One subsequent callback restores the last-upload text. Two refreshes with identical state should result in a single notify call. A navigation upload through tryReportNaviLocation should update the time just as a raw upload does.

@@ -138,6 +138,23 @@
      * 前台服务是否已经启动
      */
     private boolean foregroundStarted;
+    /**
+     * Builder kept from the first buildNotification, so the content text can change later
+     * without creating the channel or the pending intent again.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Text the notification currently shows; a refresh that yields the same text posts nothing.
+     */
+    private String notificationText;
+    /**
+     * Time of the last uploaded point, raw or navigation, or 0 before the first upload.
+     */
+    private long lastReportTimeMs;
+    /**
+     * Set by the watchdog when callbacks stop, and cleared by the next callback.
+     */
+    private boolean locatingStalled;
 
     /**
      * Binding is not offered; clients talk to the service only through start intents.
@@ -179,6 +196,8 @@
             locationClient.destroy();
             locationClient = null;
         }
+        // Cleared first so that a late callback cannot post the notification again.
+        foregroundStarted = false;
         // Removes the notification that onStartCommand and enableBackgroundLocation posted.
         stopForeground(true);
         TrackReportService.INSTANCE.setNavigating(false);
@@ -232,7 +251,7 @@
             locationDispatcher.setCheckEnabled(!checkOnlyReport);
         }
         // Foreground is entered on the first command and again whenever the caller sets
-        // KYE_FG_SERVICE; the notification object is reused, so the same notification is reposted.
+        // KYE_FG_SERVICE; the cached notification is reposted with whatever text it last showed.
         if (!foregroundStarted || isForeground) {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
@@ -259,6 +278,12 @@
 
             lastLocationTimeMs = System.currentTimeMillis();
             lastErrCode = errorCode;
+
+            // Any callback, successful or not, ends a stall reported by the watchdog.
+            if (locatingStalled) {
+                locatingStalled = false;
+                refreshNotification();
+            }
 
             if (locationDispatcher != null) {
                 locationDispatcher.handleErrorLocation(location, errorCode);
@@ -300,6 +325,8 @@
                 long cost = System.currentTimeMillis() - lastLocationTimeMs;
                 if (cost >= CHECK_INTERVAL_MS) {
                     startLoopLocation();
+                    locatingStalled = true;
+                    refreshNotification();
                     EventTracker.INSTANCE.event("B_TrackReportError", "scene", -1)
                             .put("ext0",
                                     ForegroundTracker.getInstance().isForeground() ? "1" : "0"
@@ -365,6 +392,9 @@
         if (locationCollector != null) {
             T3TrackReport.getInstance().updateOriginalLocation(locationCollector.getUndeliveredLocation());
         }
+        // Stamped only here and on the navigation upload path, so dropped points leave the
+        // notification unchanged.
+        markReported();
     }
 
     /**
@@ -527,6 +557,7 @@
                     // T3LocationManager gets the raw fix, not the navigation point.
                     T3LocationManager.INSTANCE.updateLocation(location);
                     locationDispatcher.resetLocation(mapLocation.getLocation());
+                    markReported();
                     return true;
                 } else if (System.currentTimeMillis() - naviLocationDataSource.getLastUpdateTime()
                         < DriverAppStrategy.INSTANCE.localConfig().getNaviLocReportTimeout() * 1000L) {
@@ -572,7 +603,8 @@
      * 获取前台服务通知，首次调用时创建
      */
     private Notification buildNotification() {
-        // Built once and cached, so later calls reuse the same object with its first timestamp.
+        // Built once and cached; refreshNotification rebuilds it from the same builder, so the
+        // content text follows the reporting state while the first timestamp is kept.
         if (notification == null) {
             String CHANNEL_ID = "notification_channel_id_01";
             // 使用Builder构造出Notification对象
@@ -599,7 +631,11 @@
             // 必填，设置标题
             mBuilder.setContentTitle(getString(com.t3.car.driver.base.lib.R.string.driver_app_name));
             // 必填，设置内容
-            mBuilder.setContentText("正在运行中");
+            // Starts from the current state, which before any upload is the plain running text.
+            notificationText = notificationContentText();
+            mBuilder.setContentText(notificationText);
+            // The channel is high importance, so later refreshes must not sound or pop up again.
+            mBuilder.setOnlyAlertOnce(true);
             // 设置时间(可选)
             mBuilder.setWhen(System.currentTimeMillis());
             // Tapping the notification restarts this service with no extras, so onStartCommand
@@ -613,8 +649,52 @@
             PushAutoTrackHelper.hookPendingIntentGetService(notifyPendingIntent, this, 1, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(notifyPendingIntent);
             notification = mBuilder.build();
+            notificationBuilder = mBuilder;
         }
 
         return notification;
     }
+
+    /**
+     * Records an uploaded point and shows its time in the notification.
+     */
+    private void markReported() {
+        lastReportTimeMs = System.currentTimeMillis();
+        refreshNotification();
+    }
+
+    /**
+     * Content text for the current state: stalled, reported at least once, or not reported yet.
+     */
+    private String notificationContentText() {
+        if (locatingStalled) {
+            return "定位中断，正在重新定位";
+        }
+        if (lastReportTimeMs > 0) {
+            return "正在运行中，最近上报 " + timeFormat.format(lastReportTimeMs);
+        }
+        return "正在运行中";
+    }
+
+    /**
+     * Reposts the foreground notification when its text has changed; does nothing before the
+     * service is in the foreground or after it has left it.
+     */
+    private void refreshNotification() {
+        if (!foregroundStarted || notificationBuilder == null) {
+            return;
+        }
+        String text = notificationContentText();
+        if (text.equals(notificationText)) {
+            return;
+        }
+        notificationText = text;
+        notificationBuilder.setContentText(text);
+        notification = notificationBuilder.build();
+        NotificationManager nm =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, notification);
+        }
+    }
 }
